In `Side`, the code that turns `:DATE[]` and `:LEN[]` operands into numbers is written out twice, once for each suffix. Each copy strips the suffix, looks the name up in `data`, and then maps either every item of a list or the single value. A third copy of the strip-and-look-up step sits in the `:SIZE[]` branch. `computeSingle` also repeats the numeric-literal check that the operand resolver already makes.

I want one path for the shared look-up and list-or-single mapping, with only the per-item rule differing. Every result, including exceptions on bad values, must stay exactly as it is today.

Today `prepareData` handles three suffixes, and each branch opens the same way. It calls `StringUtils.contains` on the bare marker, strips the colon-prefixed form with `StringUtils.replace`, and calls `data.get` on what is left. The `DATE[]` and `LEN[]` branches then continue identically. An `instanceof List` test leads either to an `ArrayList<BigDecimal>` filled in a for-each over the items cast to `List<String>`, or to a conversion of the single value cast to `String`. The only real difference is the per-item rule. For dates it is `new BigDecimal(1)` or `new BigDecimal(0)` depending on `DateFormatUtils.isValidDate`, and for lengths it is `new BigDecimal(tokenItem.length())`. The duplication has already produced a second nesting level, because the suffix checks sit inside the `else` of the numeric test.

My plan has three parts. The strip-and-look-up step becomes a helper that takes the token and the colon-prefixed suffix. The list-or-single mapping becomes a helper that takes the looked-up object and the suffix. The per-item rule becomes a helper that picks the date or length conversion from that suffix. I keep the suffix strings as constants, so the form that gets stripped and the form the converter dispatches on cannot drift apart.

I considered an interface with one anonymous implementation per suffix. The file has no such pattern, though, and for two rules it would add more lines than it saves. I pass the suffix instead and compare it with `DATE_SUFFIX`; everything else takes the length rule. The `SIZE[]` branch does not map items, since it counts the list or returns 1, so it only shares the look-up helper.

The `contains` checks stay on the bare markers `"DATE[]"`, `"LEN[]"` and `"SIZE[]"`, exactly as now. A token that contains the marker without the colon still enters the branch. The replace then does nothing and the whole token is looked up, as today. The branch order also stays: DATE before LEN before SIZE. Flattening the `else { if ... }` into an `else if` chain changes no outcome, because the first test still returns for numeric text.

Failure modes must match what the code does now. A single non-list value is still cast with `(String) tokenObj`, so a non-string value throws `ClassCastException` as before. A missing key under `:LEN[]` still ends in a `NullPointerException` from `length()` on null. Before, that was `((String) tokenObj).length()`; afterwards `null` reaches the per-item helper and fails at the same call. A missing key under `:DATE[]` still passes null to `isValidDate`, just as the current single-value branch does. List items are still read through the unchecked `(List<String>)` cast, so a non-string item fails at the same place.

Some examples show the results are unchanged. With `code` mapped to `"ABC"`, the token `code:LEN[]` gives `BigDecimal` 3 today and afterwards. With `ids` holding a four-item list, `ids:SIZE[]` gives 4, and a non-list under `ids` gives 1, on both paths. With `d` holding a two-string list, `d:DATE[]` gives a two-element list of 1s and 0s, one per item, in the same order on both paths, as `isValidDate` decides for each string.

The second duplication is in `computeSingle`. After the quoted-literal test it checks `NumberUtils.isNumber(structure)` and returns `NumberUtils.createBigDecimal(structure)`. Otherwise it calls `prepareData(structure)`, whose first step is that same check with the same conversion. The branch in `computeSingle` is therefore dead weight. Dropping it and letting `prepareData` resolve numbers gives identical results. For example, a side of `12` yields `BigDecimal` 12 either way, and quoted text like `"OK"` is still caught first and returned as `OK`. The javadoc of `computeSingle` says numeric text becomes a `BigDecimal` as a separate case, so I reword it to say that this happens through the operand resolution.

The javadoc on `prepareData` stays accurate in substance. I extend it slightly so it says that the date and length conversions share the list-or-single handling and differ only in the per-item rule. Nothing in `compute` needs to change, because it calls `prepareData` with the same signature and gets the same objects. The caller that builds a `Side` from a structure string and data, calls `compute()`, and logs the result's class name still sees `BigDecimal`, `List`, `String` or the raw looked-up object in the same cases.

A test should pin down each suffix in both its list and single-value form: `LEN` on `"ABC"` giving 3, `LEN` on a list giving per-item lengths, `DATE` on a list of one valid and one invalid date giving 1 and 0, and `SIZE` on a list and on a scalar. It should also cover a plain key, a numeric literal through `compute()` with no spaces, and a quoted literal. One case should keep the `ClassCastException` for a non-string scalar under `:LEN[]`, so that any later loosening of the cast is deliberate.

@@ -16,6 +16,10 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class Side {
+
+	private static final String DATE_SUFFIX = ":DATE[]";
+	private static final String LEN_SUFFIX = ":LEN[]";
+	private static final String SIZE_SUFFIX = ":SIZE[]";
 
 	String structure = "";
 	Hashtable<String, Object> data;
@@ -62,69 +66,70 @@
 	 * Numeric text becomes a BigDecimal. Otherwise the suffix picks the conversion and the rest of
 	 * the name is looked up in data. A list value gives one number per item, and a single value,
 	 * cast to String, gives one number. If code maps to "ABC", then code:LEN[] gives 3. A
-	 * four-item list under ids gives 4 for ids:SIZE[], and any non-list gives 1.
+	 * four-item list under ids gives 4 for ids:SIZE[], and any non-list gives 1. DATE[] and LEN[]
+	 * share the list-or-single handling and differ only in how one item becomes a number.
 	 */
 	private Object prepareData(String tokenName) {
 		if (NumberUtils.isNumber(tokenName)) {
 			return NumberUtils.createBigDecimal(tokenName);
+		} else if (StringUtils.contains(tokenName, "DATE[]")) {
+			return convertEach(lookup(tokenName, DATE_SUFFIX), DATE_SUFFIX);
+		} else if (StringUtils.contains(tokenName, "LEN[]")) {
+			return convertEach(lookup(tokenName, LEN_SUFFIX), LEN_SUFFIX);
+		} else if (StringUtils.contains(tokenName, "SIZE[]")) {
+			Object tokenObj = lookup(tokenName, SIZE_SUFFIX);
+			if (tokenObj instanceof List) {
+				return new BigDecimal(((List) tokenObj).size());
+			} else {
+				return new BigDecimal(1);
+			}
 		} else {
-			if (StringUtils.contains(tokenName, "DATE[]")) {
-				String subToken = StringUtils.replace(tokenName, ":DATE[]", "");
-				Object tokenObj = data.get(subToken);
-				if (tokenObj instanceof List) {
-					List<BigDecimal> tokenListObj = new ArrayList<BigDecimal>();
-					for (String tokenItem : (List<String>) tokenObj) {
-						if (DateFormatUtils.isValidDate(tokenItem)) {
-							tokenListObj.add(new BigDecimal(1));
-						} else {
-							tokenListObj.add(new BigDecimal(0));
-						}
-					}
-					return tokenListObj;
-				} else {
-					if (DateFormatUtils.isValidDate((String) tokenObj)) {
-						return new BigDecimal(1);
-					} else {
-						return new BigDecimal(0);
-					}
-				}
-			} else if (StringUtils.contains(tokenName, "LEN[]")) {
-				String subToken = StringUtils.replace(tokenName, ":LEN[]", "");
-				Object tokenObj = data.get(subToken);
-				if (tokenObj instanceof List) {
-					List<BigDecimal> tokenListObj = new ArrayList<BigDecimal>();
-					for (String tokenItem : (List<String>) tokenObj) {
-						tokenListObj.add(new BigDecimal(tokenItem.length()));
-					}
-					return tokenListObj;
-				} else {
-					return new BigDecimal(((String) tokenObj).length());
-				}
-			} else if (StringUtils.contains(tokenName, "SIZE[]")) {
-				String subToken = StringUtils.replace(tokenName, ":SIZE[]", "");
-				Object tokenObj = data.get(subToken);
-				if (tokenObj instanceof List) {
-					return new BigDecimal(((List) tokenObj).size());
-				} else {
-					return new BigDecimal(1);
-				}
-			} else {
-				return data.get(tokenName);
+			return data.get(tokenName);
+		}
+	}
+
+	/**
+	 * Strips the suffix from the token and looks the remaining name up in data.
+	 */
+	private Object lookup(String tokenName, String suffix) {
+		return data.get(StringUtils.replace(tokenName, suffix, ""));
+	}
+
+	/**
+	 * A list value gives one number per item; a single value, cast to String, gives one number.
+	 */
+	private Object convertEach(Object tokenObj, String suffix) {
+		if (tokenObj instanceof List) {
+			List<BigDecimal> tokenListObj = new ArrayList<BigDecimal>();
+			for (String tokenItem : (List<String>) tokenObj) {
+				tokenListObj.add(convertItem(tokenItem, suffix));
 			}
+			return tokenListObj;
+		} else {
+			return convertItem((String) tokenObj, suffix);
+		}
+	}
+
+	/**
+	 * DATE[] gives 1 for a valid date and 0 otherwise; LEN[] gives the length of the text.
+	 */
+	private BigDecimal convertItem(String tokenItem, String suffix) {
+		if (DATE_SUFFIX.equals(suffix)) {
+			return new BigDecimal(DateFormatUtils.isValidDate(tokenItem) ? 1 : 0);
+		} else {
+			return new BigDecimal(tokenItem.length());
 		}
 	}
 
 	/**
 	 * Text with a double quote and no single quote is a literal and loses its quotes, so "OK" in
-	 * quotes yields OK. Numeric text becomes a BigDecimal, and anything else is resolved like an
-	 * operand.
+	 * quotes yields OK. Anything else is resolved like an operand, so numeric text becomes a
+	 * BigDecimal there.
 	 */
 	private Object computeSingle() {
 
 		if (StringUtils.contains(structure, "\"") && !StringUtils.contains(structure, "'")) {
 			return StringUtils.replace(structure, "\"", "");
-		} else if (NumberUtils.isNumber(structure)) {
-			return NumberUtils.createBigDecimal(structure);
 		} else {
 			return prepareData(structure);
 		}
